The shopping list screen always loads a picture for every row. Each time a row is bound, an image request goes out, even when someone only wants to scan list names quickly or is on a slow or metered connection. There is no way to show the lists without pictures. We want the adapter to support a text-only mode. Rows should show just the name, with no image request and no empty picture slot. The mode should be switchable while the list is on screen. Existing callers that build the adapter today must keep getting pictures as before.

Today `getView` sets the row's name and then always builds an image request. It fetches the placeholder drawable through `ContextCompat.getDrawable`, turns an empty picture URL into null, and calls `picasso.load(url).placeholder(...).fit().centerCrop().into(holder.shoppingListImage)`. Nothing can stop that. A row with a picture URL triggers a load on every bind. A row without one still shows the placeholder in the image slot. The class comment states it plainly: each bind starts a new image request. There is no constructor argument, field or setter that could change this.

I want a boolean on the adapter that says whether rows show pictures. The existing three-argument constructor keeps its signature and delegates with `true`, so the activity's `new ShoppingListAdapter(this, shoppingListItems, picasso)` compiles and behaves exactly as now. A four-argument constructor takes the flag. A `setShowImages` setter lets the screen flip it while the list is displayed, and `isShowImages` lets it read the current state back, for example to restore a menu toggle. The setter calls `notifyDataSetChanged` only when the value actually changes. The adapter's base is built with `super(context, 0, list)` and offers `getItem` and `getContext`, so it is probably an `ArrayAdapter`, which already provides that method.

In `getView`, the check has to come after the name is set and before the placeholder drawable is fetched. In text-only mode there is then no wasted drawable lookup and no request. I considered a simpler approach: skip the load but leave the `ImageView` visible with the placeholder. That fails the goal, because the row would still reserve space for a picture it never shows. Setting the view to `View.GONE` lets the name take the whole row. The row root is a `LinearLayout`, per the cast and its comment, so a gone child simply collapses.

Recycling is the part that needs care. A convertView may arrive with a Picasso request still in flight from when pictures were on. If I only hide the view, that request can finish later and set a bitmap into the hidden view. Picasso would also keep the target tracked. So the text-only branch calls `picasso.cancelRequest(holder.shoppingListImage)` and clears the drawable with `setImageDrawable(null)`. That way a row that later becomes visible again never briefly shows a stale picture.

The reverse direction matters just as much. A view hidden in text-only mode can be recycled after the user turns pictures back on. The picture branch therefore sets `View.VISIBLE` explicitly before loading. The existing comment about loading into the same `ImageView` replacing any earlier request stays true, and the placeholder and null-URL handling are untouched.

For a concrete case, take an item named "Weekly" with a non-empty picture URL. Under the present lines, the row shows "Weekly" and Picasso loads that URL with the placeholder, fit and center-cropped. Under the new lines with the default flag, the result is identical, plus a harmless `setVisibility(View.VISIBLE)`. With the flag off, the row shows "Weekly", the image view is gone, any pending request for that view is cancelled, and no drawable is fetched. For an item with an empty picture URL, today's behaviour shows the placeholder through a null-path load. With pictures off, it shows the name alone.

Besides `getView`, three other parts of the class need attention. The field holds the flag. The constructors are split as described. The class comment currently says every bind starts an image request, which will no longer be true, so I reword it to mention the text-only mode. The `ViewHolder` needs no change, because it already exposes `shoppingListImage`. No new imports are needed: `View` is already imported for the constants, and `cancelRequest(ImageView)` is part of the `Picasso` API the file already uses.

Callers need nothing new unless they want the mode. The only change a caller could notice is the new constructor and the setter and getter. Defaults, texts and the loading chain stay as they are when pictures are on.

A test should pin down several things. With the flag off, `getView` leaves the image view at `View.GONE` and issues no load, which is easy to verify with a mocked `Picasso`, where `cancelRequest` is the only call on it. After switching back on, the same recycled view comes back `View.VISIBLE` and gets a `load` call. The three-argument constructor should behave as pictures-on. Calling `setShowImages` with the current value should not trigger a data set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds ShoppingListItem objects to rows that show the list name and a picture loaded through
  * Picasso. Rows are recycled through a ViewHolder kept in each view's tag. Each bind starts a new
- * image request into the row's ImageView, with a placeholder.
+ * image request into the row's ImageView, with a placeholder, unless pictures are turned off; in
+ * that text-only mode the ImageView is hidden and no request is made.
  */
 package com.cyrodex.recipes.shoppinglist;
 
@@ -27,10 +28,36 @@
 
     private LayoutInflater mInflater;
 
+    private boolean showImages;
+
     public ShoppingListAdapter(Context context, List<ShoppingListItem> shoppingListItems, Picasso picasso) {
+        this(context, shoppingListItems, picasso, true);
+    }
+
+    /**
+     * @param showImages whether rows show the list picture; when false no image is requested and
+     *                   the picture view is hidden so the name takes the whole row
+     */
+    public ShoppingListAdapter(Context context, List<ShoppingListItem> shoppingListItems, Picasso picasso, boolean showImages) {
         super(context, 0, shoppingListItems);
         this.picasso = picasso;
         this.mInflater = LayoutInflater.from(context);
+        this.showImages = showImages;
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Switches between rows with pictures and text-only rows. Visible rows are rebound when the
+     * value changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,6 +74,16 @@
 
         final ShoppingListItem item = getItem(position);
         holder.shoppingListName.setText(item.getName());
+        if (!showImages) {
+            // A recycled row may still have a request pending from when pictures were shown; cancel
+            // it so no picture lands in the hidden view, and clear any picture already there.
+            picasso.cancelRequest(holder.shoppingListImage);
+            holder.shoppingListImage.setImageDrawable(null);
+            holder.shoppingListImage.setVisibility(View.GONE);
+            return holder.rootView;
+        }
+        // The recycled view may have been hidden while pictures were turned off.
+        holder.shoppingListImage.setVisibility(View.VISIBLE);
         //Load image
         Drawable placeHolderDrawable = ContextCompat.getDrawable(getContext(), com.cyrodex.recipes.R.drawable.placeholder_img_shopping);
         // An empty URL is turned into null because Picasso rejects an empty path string, while a
